The sharing tests each look at a single photo: the grid test long-presses only position 2, and the pager test opens only at position 1. A share that always sent the same photo, whatever cell or page the user acted on, would still pass both. The grid test also never checks that exactly one chooser was started, so a duplicate share would go unnoticed. The tests should show that every share carries the photo at the position acted on, and that no more choosers start than the user's actions explain.

The file checks sharing from two screens. The grid long-presses a cell, takes item 1 of the menu, and is expected to start a chooser whose inner ACTION_SEND carries an asset-provider URI. The pager shares a written copy through a second authority with a read grant. The helper `shared` pops one started activity from the shadow, checks it is a chooser titled "Share using", and returns the wrapped send intent. Each call consumes one intent, so the order of the user's actions is the order the intents are checked in.

The weakness is that each screen is exercised at only one position. `gridSharesPhotoThroughAssetProvider` presses cell 2 and expects `ASSETS + "blue_triangle.jpg"` with the bytes of `asset(2)`. Suppose the grid wrongly used a fixed index, or the last position, when building the URI. Pressing cell 2 would still yield blue_triangle.jpg and the test would pass. The pager has the same blind spot. `pager(1)` and `asset(1)` are the only pair checked, so a copy that always came from position 1 would look correct.

The second gap is the count of started activities. The grid test calls `shared(grid)` once and stops. If a long press started two choosers, the first would pass every assertion and the second would be dropped when the test ends. The pager test pops two intents in its loop. Any leftover there would only surface later, at the `assertNull(shadowOf(pager).getNextStartedActivity())` after the failed copy. That assertion is about the failed copy, so its failure would point at the wrong cause.

I want to pin down which photo is shared, and I want to count choosers. I could widen the existing tests in place, but the existing tests read cleanly as "one share, fully inspected", with metadata, MIME type and display name. I would rather keep them that way. Instead I add two focused tests that vary the position and check only what identifies the photo. I also add a small helper that asserts nothing more was started. The helper is the same `assertNull` on `getNextStartedActivity` the pager test already uses, under a name that says what it means. It sits next to `shared`, because the two together describe the protocol: pop what you expect, then demand emptiness.

For the grid, the new test long-presses cell 0 and then cell 2 before reading anything. Because `shared` pops in start order, the first send must carry `ASSETS + "red_circle.jpg"` and read back as `asset(0)`. The second must carry `ASSETS + "blue_triangle.jpg"` and read back as `asset(2)`. The pairing of position 0 with red_circle.jpg is already established in this file, where the asset-provider test reads `ASSETS + "red_circle.jpg"` and compares it with `asset(0)`. So I am not guessing a name. I avoid position 1 for the grid, because its file name is not spelled out anywhere in these tests. Pressing two cells before reading also checks ordering: a grid that reused the first URI for the second press would fail the second assertion.

Take an example. Under the present lines, a grid that always shares position 2 passes, because the only press is cell 2. Under the new lines, pressing cell 0 on that grid gives a first stream of `ASSETS + "blue_triangle.jpg"`. That fails `assertEquals(Uri.parse(ASSETS + "red_circle.jpg"), first)`. A grid that starts two choosers per press gives a second stream of `ASSETS + "red_circle.jpg"` from the first press's duplicate, and the second assertion fails on it.

For the pager, the new test loops over positions 0 and 2, since position 1 is already covered. For each position it opens `pager(position)`, clicks the `R.id.share` menu item and pops the chooser. It then checks the read grant flag, the provider authority and that the bytes read through the resolver equal `asset(position)`. I open a fresh pager per position and read the stream before moving on. That way, if the copy is written to a fixed file name, a later share overwriting an earlier one cannot mask or fake a result.

I also query the copy's URI as the receiving app would. The grid test already does this for the asset provider, but nothing does it for the copy. The copy provider is probably a standard file provider, which reports the file name as DISPLAY_NAME and the file length as SIZE. So I compare DISPLAY_NAME with `stream.getLastPathSegment()` and SIZE with `asset(position).length`. The size check is a stronger statement than byte equality alone: it shows the receiving app is told the right length before it reads. I deliberately do not assert the copy's MIME type through `getType`, since that would depend on the extension chosen for the copy, which these tests do not fix.

In the existing pager test I insert the helper right after the two-intent loop. This moves the leftover check to the point where the two expected choosers have been consumed. The comment above `longPressChoose` is updated to say that nothing further may be started. The later `assertNull` after the failed copy becomes a call to the same helper. That is the identical check, so nothing is loosened, and the comment above it still explains that null means no chooser was started. In the grid test the helper goes after the metadata assertions. The class comment gains a sentence on the new expectation, so readers know that every sharing test ends with nothing left started.

The edge cases are mostly about ordering and state. Robolectric gives each test a fresh application, so the files directory emptied in the failed-copy section does not leak into the new pager test. Positions 0 and 2 are both valid indices wherever `asset` is called with them in this file. `getParcelableExtra` is generic, so chaining it on `shared(grid)` and assigning to `Uri` infers the type exactly as the existing `Uri stream = send.getParcelableExtra(...)` lines do.

No new imports are needed. `Cursor`, `OpenableColumns`, `ContentResolver` and `assertNull` are all already imported and used.

What the new tests pin down is this. The shared photo follows the cell or page acted on. Repeated grid shares come out in press order. Each user action starts exactly one chooser. A receiving app sees a size for the pager copy that matches the photo. Nothing in the existing assertions is relaxed, and no helper from the shared test support is redefined.

@@ -4,7 +4,9 @@
  * would. The grid shares the bundled asset itself through a read-only asset provider whose URIs
  * start with ASSETS, while the pager shares a written copy through another provider and grants
  * read access to it. The helper shared pops one started activity per call, so the order of the
- * user's actions is the order the intents are checked in.
+ * user's actions is the order the intents are checked in. Once the expected choosers have been
+ * popped nothing further may remain started, so a duplicate chooser fails the test where it was
+ * started.
  */
 package com.mivorio.dev680484.app694772;
 
@@ -52,6 +54,13 @@
         return send;
     }
 
+    /** Fails if the screen started anything beyond the choosers already popped by shared. */
+    private static void assertNothingMoreShared(Activity screen) {
+        // Null means every started activity has been popped, so no extra or duplicate chooser was
+        // started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void gridSharesPhotoThroughAssetProvider() throws Exception {
         Activity grid = grid();
@@ -74,6 +83,28 @@
         assertEquals(asset(2).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         assertEquals("image/jpeg", resolver.getType(stream));
+        // The long press started exactly one chooser.
+        assertNothingMoreShared(grid);
+    }
+
+    @Test
+    public void gridSharesThePhotoAtEachPressedPosition() throws Exception {
+        Activity grid = grid();
+        // Sharing position 0 and then position 2 must send two different photos, in the order the
+        // cells were pressed; position 0 is red_circle.jpg as in the asset provider test below.
+        longPressChoose(cell(grid, 0), 1);
+        longPressChoose(cell(grid, 2), 1);
+        ContentResolver resolver = app().getContentResolver();
+
+        Uri first = shared(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(ASSETS + "red_circle.jpg"), first);
+        assertArrayEquals(asset(0), read(resolver.openInputStream(first)));
+
+        Uri second = shared(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(ASSETS + "blue_triangle.jpg"), second);
+        assertArrayEquals(asset(2), read(resolver.openInputStream(second)));
+        // Each long press started exactly one chooser.
+        assertNothingMoreShared(grid);
     }
 
     @Test
@@ -110,7 +141,7 @@
         Gallery111719_Content pager = pager(1);
         assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
         // The options menu share and this long-press share each start a chooser, so the loop below
-        // checks two intents in turn.
+        // checks two intents in turn and nothing further may have been started after them.
         longPressChoose(page(pager, 1).findViewById(R.id.photo), 1);
         for (int i = 0; i < 2; i++) {
             Intent send = shared(pager);
@@ -121,6 +152,7 @@
             assertEquals("com.mivorio.dev680484.app694772.provider", stream.getAuthority());
             assertArrayEquals(asset(1), read(app().getContentResolver().openInputStream(stream)));
         }
+        assertNothingMoreShared(pager);
 
         // a copy that cannot be written starts nothing
         File files = pager.getFilesDir();
@@ -131,6 +163,30 @@
         assertTrue(files.delete() && files.createNewFile());
         assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
         // Null means no chooser was started after the failed copy.
-        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNothingMoreShared(pager);
+    }
+
+    @Test
+    public void pagerSharesThePhotoOfThePageItOpensOn() throws Exception {
+        ContentResolver resolver = app().getContentResolver();
+        // Position 1 is covered above; positions 0 and 2 show that the copy follows the page
+        // rather than always being the same photo.
+        for (int position : new int[] {0, 2}) {
+            Gallery111719_Content pager = pager(position);
+            assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+            Intent send = shared(pager);
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.mivorio.dev680484.app694772.provider", stream.getAuthority());
+            assertArrayEquals(asset(position), read(resolver.openInputStream(stream)));
+
+            // as the receiving app reads it, the name is that of the copy and the size that of
+            // the photo
+            Cursor row = resolver.query(stream, null, null, null, null);
+            assertTrue(row.moveToFirst());
+            assertEquals(stream.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset(position).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertNothingMoreShared(pager);
+        }
     }
 }
